The abs5 exercise screen shows its four pictures in a swipeable pager, and swiping is the only way to move between them. The options menu is switched on but stays empty, so the action bar offers nothing but the Up arrow. Some users do not realise the pictures can be swiped, or find swiping awkward. The action bar should offer Previous and Next controls that step one picture back or forward. Each control should be unavailable when there is no picture in that direction. Both controls must stay correct whether the page changes by tapping or by swiping.

Right now `onCreateOptionsMenu` returns true without putting anything into the menu, and its comment admits that nothing is inflated. So the menu is enabled but empty. The only navigation between the four drawables in `mResources` is a swipe on `viewpagerAbs5`, with the page indicator as the only hint that more pages exist. The empty menu is the obvious place for explicit stepping controls. Filling it keeps this activity's purpose, walking through the abs5 pictures in order, within reach of one tap.

I add two items in code with `menu.add`, titled "Previous" and "Next", shown as actions if there is room. The activity already sets its title from a literal string, and a menu resource for two plain items would be heavier than the feature needs. Their ids are two `static final int` fields, `Menu.FIRST` and `Menu.FIRST + 1`. Those values are needed as `case` labels in the existing switch in `onOptionsItemSelected`. They also cannot collide with `android.R.id.home`, which the switch already handles for the Up arrow.

The new cases call `setCurrentItem` on the pager with the current item minus or plus one, and return true, just as the home case does. The `default` branch still passes any other item to the superclass, and the home case still calls `finish()`, so Up keeps finishing the activity as before.

The enabled state lives in a new `onPrepareOptionsMenu`. Previous is enabled when `getCurrentItem()` is greater than 0. Next is enabled when it is less than `adapterAbs5.getCount() - 1`. I take the bound from the adapter rather than from `mResources.length`, so the buttons follow whatever the pager actually shows. The adapter is built from those four ids in array order, so for this screen the last index is 3.

The subtle part is knowing when the page changes. `onPrepareOptionsMenu` only runs again after the menu is invalidated, and swipes do not do that. The obvious hook would be a page change listener on the pager itself. However, `setViewPager` on the indicator probably installs the indicator as the pager's own listener. A listener set directly on the pager would then replace it and leave the indicator frozen. The PageIndicator interface therefore exposes its own `setOnPageChangeListener`, which the indicator forwards to. I register there, after `setViewPager`, so the order that the existing comment protects stays intact. `onPageSelected` calls `invalidateOptionsMenu()`, and the other two callbacks stay empty. Tapping Next also goes through `setCurrentItem`, which fires `onPageSelected`, so one path covers both swiping and tapping.

Edge cases. On the first picture, Previous is disabled. On the last picture (abs504), Next is disabled. Even if a stale menu let a tap through, `setCurrentItem` with -1 or 4 is clamped by the pager, so nothing worse than a no-op can happen. `onPrepareOptionsMenu` reads `viewpagerAbs5` and `adapterAbs5` directly. That is safe because the menu is prepared after `onCreate` has assigned both. Items added with `menu.add` are always present, so `findItem` for the two ids does not return null.

Example: the screen opens on index 0, the abs5 drawable. Today the action bar shows only the Up arrow, and the user must know to swipe. With the change, Previous is disabled and Next is enabled. Tapping Next moves to index 1, abs502, where both are enabled. Tapping Next twice more reaches index 3, abs504, where Next turns disabled. Swiping from index 3 back to 2 re-enables Next, because the indicator forwards `onPageSelected` and the menu is invalidated.

Nothing outside the menu and the listener registration changes. The ad lifecycle calls, the Up handling and the activity class name stay as they are. The launch test that checks `Abs5` is started by name is unaffected. A new Robolectric test should open the activity and check the enabled states of the two items on index 0. It should then trigger the Next item and assert that `getCurrentItem()` is 1 and both items are enabled. Finally it should move to index 3 and assert that Next is disabled.

@@ -25,6 +25,10 @@
     int[] mResources;
     PageIndicator pagerindicatorAbs5;
     AdView adviewAbs5;
+
+    // Menu ids for stepping through the pages from the action bar.
+    static final int MENU_PREVIOUS_ABS5 = Menu.FIRST;
+    static final int MENU_NEXT_ABS5 = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,23 @@
         // no adapter yet.
         pagerindicatorAbs5.setViewPager(viewpagerAbs5);
 
+        // The indicator now owns the pager's page listener, so page changes are observed through
+        // the indicator; each new page refreshes the enabled state of the Previous and Next items.
+        pagerindicatorAbs5.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
     }
 
     @Override
@@ -89,8 +110,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the options menu even though nothing is inflated into it.
+        // Previous and Next are added in code, so no menu resource is inflated.
+        menu.add(Menu.NONE, MENU_PREVIOUS_ABS5, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_ABS5, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is unavailable on the first page and Next on the last one.
+        int currentAbs5 = viewpagerAbs5.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS_ABS5).setEnabled(currentAbs5 > 0);
+        menu.findItem(MENU_NEXT_ABS5).setEnabled(currentAbs5 < adapterAbs5.getCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +135,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PREVIOUS_ABS5:
+                viewpagerAbs5.setCurrentItem(viewpagerAbs5.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT_ABS5:
+                viewpagerAbs5.setCurrentItem(viewpagerAbs5.getCurrentItem() + 1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
